The selected users page receives its whole user list as one plain JSON string in the launch arguments. Android limits how much data such a launch may carry, so a form field holding a very long selection can push the arguments past that limit, and the page then fails to open instead of showing the list. Long selections should travel in a far smaller form, so that much larger lists open with the same users in the same order. Short selections, the page title, existing callers and arguments already saved in today's form must keep working as they do now.

The page gets its data entirely through the argument Bundle. `actionActivity` turns the list into JSON with `GsonHelper.toJson`, stores the text under "users" beside "pageTitle", and hands the Bundle to `FragmentLaunch.launch`. Nothing on that path looks at how long the text is, so the size of the arguments grows directly with the number of users selected in the field.

That matters because the launch probably starts an activity, and then the arguments cross a Binder transaction. The transaction buffer is about 1 MB and is shared by everything the process has in flight. A Java string is also written to a parcel as UTF-16, so each JSON character costs two bytes. The real ceiling is therefore about half a million characters of JSON at the very best. Fragment arguments are normally parcelled again when the activity's state is saved, so a list that barely survives the launch can still fail later, when the page goes to the background.

Two inputs show the range. With ten users at roughly 200 characters of JSON each, the text is about 2,000 characters, or 4 KB in the parcel, and no one would notice. With 3,000 users of the same size it is about 600,000 characters, or 1.2 MB in the parcel, which is over the buffer by itself. The present lines treat both alike and put the string straight into the Bundle. The known caller, `HMultiSwitchViewerComponent`, passes its `selectedUsers` straight in, so any limit has to be dealt with here.

JSON for a list of similar objects suits compression well, because every user repeats the same property names and much of the same structure. So I gzip the UTF-8 bytes and store them as a byte array once the text is long. For the 3,000 users, the bytes going into the compressor are already about 600,000 if the content is ASCII, and the repeated keys should shrink that to a fraction. I can't promise an exact ratio, since it depends on how varied the ids, names and other values are.

I considered parking the list in a static field and passing only a token. That has no size limit at all, but the list is gone once the process is killed and the page is restored from its saved arguments, and the user would come back to an empty page. Today's approach survives that case, and I don't want to lose it. A cache file would survive too, but it would leave users' details on disk and need rules for when to delete them. Compressing keeps the arguments self-contained, which is the property worth preserving.

I only pack above a threshold, 32 * 1024 characters, which is 64 KB in the parcel. Below it the Bundle looks exactly as it does now: plain text under "users". The comparison is strictly greater, so a text of exactly 32,768 characters stays plain and one of 32,769 is packed. The value is well away from the buffer size on purpose, because other transactions share that buffer and a launch Intent carries more than these arguments.

The packed bytes go under a separate key, "usersPacked", and not under "users" with a different type. Reading then becomes simple: if the byte array is there, unpack it; otherwise fall back to the string. That fallback isn't only for short lists. Saved state written before the app is updated holds the plain string whatever its length, and it still has to open, so the plain path must accept any size when reading. Only the writing side uses the threshold.

Failures need care on both sides. If packing throws an `IOException`, which is unlikely for in-memory streams, I print it and fall back to the plain string, so the outcome is no worse than now. If unpacking throws, I print it and return null. The null then meets the existing `Utils.isNullString` check, parsing is skipped, and `users` ends up as an empty list like any other unreadable value. The comment above that fallback lists the ways of getting there, so it has to mention this one as well.

A null list also deserves a thought. `GsonHelper.toJson` may return null for it, or the text "null"; I haven't confirmed which. The length check therefore tests for null first, and in either case the value goes through `putString` just as it does today. An empty list gives a tiny text and takes the same route.

Encoding is the one place where the packed route could differ from the plain one. UTF-8 carries every valid character, including Chinese names and emoji, and I name the charset explicitly in both directions so the platform default plays no part. The only loss would be half of a surrogate pair, for example from a nickname cut in the middle of an emoji, which would become a question mark. Such a half can't be displayed properly anyway, so I accept that.

The reading loop copies through a small buffer by hand, because the convenience methods that read a whole stream are missing on older Android versions. Unpacking happens in `onViewCreated`, right before the JSON is parsed. Parsing the same text into objects is very likely the heavier part, so I see no need to bring in a background thread for this. The signature of `actionActivity` stays as it is, and so does the type of `users`.

A test should launch with a short list and check that "users" holds the JSON and "usersPacked" is absent, then do the reverse with a text over the threshold. Both should show the same users in the same order, with some non-ASCII names in the long list. It should also cover a long plain string under "users", which must still be read, and a truncated byte array, which must give an empty list and no crash. What remains to be checked elsewhere is that `FragmentLaunch` passes the Bundle on untouched, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of the users held in a form field value. actionActivity serializes the
  * users to JSON in the arguments along with the page title and launches the fragment through
- * FragmentLaunch. onViewCreated parses them back, falls back to an empty list and binds them to a
+ * FragmentLaunch. Long JSON is gzipped, so that a large selection still fits into the launch.
+ * onViewCreated parses the users back, falls back to an empty list and binds them to a
  * FormSelectedUsersAdapter in a vertical RecyclerView with dividers.
  */
 package com.taltevo.android.modual.form.ui;
@@ -28,8 +29,14 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormValueUser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
@@ -38,6 +45,22 @@
  * 字段值中的用户集合列表页
  */
 public class FormSelectedUsersFragment extends BaseFragment {
+
+    /**
+     * Argument with the users as plain JSON text.
+     */
+    private static final String KEY_USERS = "users";
+
+    /**
+     * Argument with the users as gzipped UTF-8 JSON; takes the place of KEY_USERS for long lists.
+     */
+    private static final String KEY_USERS_PACKED = "usersPacked";
+
+    /**
+     * Longest JSON, in characters, that is passed as plain text. A parcel stores two bytes per
+     * character, and the whole launch has to fit into the Binder buffer of about 1 MB.
+     */
+    private static final int MAX_PLAIN_JSON_LENGTH = 32 * 1024;
 
     public RecyclerView recyclerView;
 
@@ -50,12 +73,12 @@
 
 
     /**
-     * The keys "pageTitle" and "users" must match what onViewCreated reads.
+     * The key "pageTitle" must match what onViewCreated reads; the users are written by
+     * putUsersJson and read back by readUsersJson.
      */
     public static void actionActivity(Context context, String pageTitle, List<PostGeneralFormValueUser> users) {
         Bundle args = BundleKt.bundleOf(new Pair<>("pageTitle", pageTitle));
-        String json = GsonHelper.toJson(users);
-        args.putString("users", json);
+        putUsersJson(args, GsonHelper.toJson(users));
         FragmentLaunch.launch(context, FormSelectedUsersFragment.class.getName(), args);
     }
 
@@ -72,7 +95,7 @@
         Bundle args = getArguments();
         if (args != null) {
             pageTitle = args.getString("pageTitle");
-            String json = args.getString("users");
+            String json = readUsersJson(args);
             // Null or empty JSON skips parsing; a Gson failure is printed and leaves users unset.
             if(!Utils.isNullString(json)){
                 try {
@@ -84,8 +107,8 @@
             }
         }
 
-        // Gives the adapter a non-null list: missing arguments, empty JSON and a parse error all
-        // end up as an empty list here.
+        // Gives the adapter a non-null list: missing arguments, empty JSON, packed users that
+        // cannot be unpacked and a parse error all end up as an empty list here.
         if (users == null) {
             users = new ArrayList<>();
         }
@@ -101,4 +124,57 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Stores short JSON as plain text and long JSON gzipped. Plain text is also the fallback when
+     * packing fails.
+     */
+    private static void putUsersJson(Bundle args, String json) {
+        if (json != null && json.length() > MAX_PLAIN_JSON_LENGTH) {
+            try {
+                args.putByteArray(KEY_USERS_PACKED, pack(json));
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        args.putString(KEY_USERS, json);
+    }
+
+    /**
+     * Reads either form. Plain text of any length is accepted, as older saved arguments hold it.
+     * Returns null if the packed users cannot be unpacked.
+     */
+    private static String readUsersJson(Bundle args) {
+        byte[] packed = args.getByteArray(KEY_USERS_PACKED);
+        if (packed == null) {
+            return args.getString(KEY_USERS);
+        }
+        try {
+            return unpack(packed);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] pack(String json) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return out.toByteArray();
+    }
+
+    private static String unpack(byte[] packed) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
 }
